An error code that the mapper does not know never reaches the branch meant for unhandled codes. The user gets a message derived from the code, but the log contains neither the "UNHANDLED ERROR" line nor any other trace from the mapper. A backend code that still needs its own text therefore goes unnoticed.

Unlisted codes should be treated as unhandled and logged that way, and they must not be logged as handled. The title, text and details that callers receive must stay as they are, and so must the results and log lines of listed codes.

The mapper has a last branch after the `when` that builds a `fallback`, logs it with "[ErrorMessageMapper]: UNHANDLED ERROR: " and returns it. That is clearly the place for a code nobody has written an arm for. Such a code cannot get there, though, because the `else` arm calls `result.returnValue` itself and then returns from `invoke`. The fallback's own comment says it needs an arm that leaves `message` null and yields null as well, and by the header's account each listed code picks either a message or a ready `ErrorMessage`. So the unhandled branch is in practice dead code.

Take `errorCode` 500, which has no arm. Today the `else` arm completes `result` with `ErrorMessage(title, y0_2.a(500), details)` and returns before `logger` is even assigned, so the mapper logs nothing. After the change the `else` arm yields null, `message` is still null, and control reaches the last branch. That branch builds the same `ErrorMessage` from the same three arguments, logs its text under the unhandled prefix and then returns it. The promise gets an equivalent value, and the log now shows that the code was not recognised.

I could instead put a logging call inside the `else` arm and keep its early return. That would give the same log line, but it would duplicate the fallback branch and leave that branch unreachable. Letting `else` yield null uses the structure that is already there: a code that picks neither a message nor an `ErrorMessage` is unhandled, and one branch deals with it.

Removing the early return has a side effect I have to deal with. The "Handled error code: " line sits directly after the `when` and runs unconditionally, which is only correct while unlisted codes never get that far. Without a condition, 500 would be logged first as handled and then as unhandled, which is worse than silence. I therefore make that line depend on `message` or `errorMessage` being non-null, the same two values that choose the branch below it. The two log lines then cannot contradict each other, and no separate list of known codes has to be maintained.

The fallback also needs care with its construction. It currently calls `y0_2.d(title, y0_2.a(errorCode), details)`, while the `else` arm calls the `ErrorMessage` constructor directly. The two are probably equivalent, but I do not want the returned object to rest on that assumption, since this branch is about to serve real codes. I use the constructor in the fallback, so unlisted codes keep exactly the construction they have today. The title is safe too, because only listed arms replace it and an unlisted code still carries the default.

Listed codes should notice nothing. For `errorCode` 130, the arm yields the result of `y0_2.d`, so `errorMessage` is non-null, the new condition holds, the handled line is logged as before, and the ready object is returned unchanged. Code 10130 is still the exception: it completes `result` inside the `when` and returns early, so it stays outside this logging. `UserTrackingComponent` starts this lambda through `async` with a promise, and that promise is still completed once per invocation. For an unlisted code the only difference is a debug call just before completion.

Several comments describe the old flow and would become false. The header says that unlisted codes return early, and the comment on the group starting with 130 compares it to an `else` arm that builds its own text. The fallback's comment also has to say which codes now arrive there. I correct these together with the logic, because the distinction between handled and unhandled is easy to misread here.

A test should pass 500 and check that the promise receives the default title, the text from `y0_2.a(500)` and the given details, with one unhandled line logged and no handled line. A second case with 130 should check the opposite: the handled line appears, the unhandled one does not, and the result is the object the arm produced. Running the 500 case with null `details` is also worthwhile, since that value is passed straight through.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend lambda that turns one error code into exactly one completion of result. The
  * when block picks, per code, either a message string (the arm itself yields null) or a ready
- * ErrorMessage, and some arms also swap the title. After the when, one of three branches turns
- * that choice into the value passed to result.returnValue. Code 10130 and unlisted codes complete
- * result inside the when and return early, so they skip the shared logging below.
+ * ErrorMessage, and some arms also swap the title. An unlisted code picks neither. After the
+ * when, one of three branches turns that choice into the value passed to result.returnValue: the
+ * message text, the ready ErrorMessage, or a fallback for unlisted codes, which is logged as
+ * unhandled. Only code 10130 completes result inside the when and returns early, so it alone
+ * skips the shared logging below.
  */
 package app.error.mapping
 
@@ -53,8 +55,8 @@
                     .getString(R.string.an_error_occured_selected_payment_cannot_be_used)
                 null
             }
-            // These codes take their text from the code itself, like the else arm, but still pass
-            // through the handled-code logging after the when.
+            // These codes take their text from the code itself, as the fallback for unlisted codes
+            // does, but they have an arm here and so are logged as handled.
             130, 131, 199, 301, 303, 304, 399 -> {
                 y0_2.d(title, y0_2.a(errorCode), details)
             }
@@ -225,14 +227,18 @@
                 val codeText = a_2.d(errorCode)
                 ErrorMessage("", codeText, "", null, FailedOutcome.instance)
             }
-            else -> {
-                result.returnValue(ErrorMessage(title, y0_2.a(errorCode), details))
-                return
-            }
+            // An unlisted code leaves message unset and yields null too, which is what the last
+            // branch after the when treats as unhandled.
+            else -> null
         }
         val logger = Logging.AutoStartLogger
-        // Reached only by codes listed in the when, apart from 10130.
-        logger.debug(ComposeHelpers.concatIntAndString(errorCode, "[ErrorMessageMapper]: Handled error code: "))
+        // Every listed code except 10130 has set message or yielded an errorMessage by now. An
+        // unlisted code has neither and must not be logged as handled.
+        if (message != null || errorMessage != null) {
+            logger.debug(
+                ComposeHelpers.concatIntAndString(errorCode, "[ErrorMessageMapper]: Handled error code: ")
+            )
+        }
         // Title and details come from this invocation, and the code (y0_2.b: " (code)") is folded
         // into the text shown to the user.
         if (message != null) {
@@ -253,9 +259,10 @@
             // Ready-made messages go out unchanged; only their text is logged.
             result.returnValue(errorMessage)
         } else {
-            // Reached only when an arm left message null and its own value was null too; the
+            // Reached by codes that the when does not list. The title is still the default here,
+            // since only listed arms replace it, and the text is derived from the code. The
             // result is logged as unhandled.
-            val fallback = y0_2.d(title, y0_2.a(errorCode), details)
+            val fallback = ErrorMessage(title, y0_2.a(errorCode), details)
             logger.debug(ComposeHelpers.concatTwoStrings("[ErrorMessageMapper]: UNHANDLED ERROR: ", fallback.message))
             result.returnValue(fallback)
         }
